The Android system-property DNS provider only ever looks at net.dns1 to net.dns4. On a device that publishes its servers under other properties, such as a per-interface name like dhcp.wlan0.dns1, it finds nothing, and an application that knows the right names has no way to supply them.

Let callers construct a ReflectionDnsProvider with an int priority followed by the property names to query, in the order given. Asking for no names at all should be rejected with an IllegalArgumentException, and altering a passed array afterwards should have no effect. The no-argument constructor and the shared instance must behave as they do today.

The lookup itself is generic: getDnsServers obtains the get method of android.os.SystemProperties and invokes it once per property name. The only thing tying it to one family of properties is the loop header, which builds an array of net.dns1, net.dns2, net.dns3 and net.dns4 inline on every call. The sole constructor takes no arguments and passes a fixed priority of 1000 upwards, so a caller can influence neither the names nor the rank.

That matters because property names are a convention of the platform build, not a fixed contract. Take a device where net.dns1 to net.dns4 are all empty and dhcp.wlan0.dns1 holds 192.168.1.1. Today each of the four reads gives an empty string, the length check skips it, and the result is null even though the address is readable by exactly the same mechanism. With a provider built from priority 900 and the name dhcp.wlan0.dns1, the loop makes one read, gets 192.168.1.1 and returns an array holding that address.

I could simply append more names to the built-in four, but that changes what existing users receive: a device that reports two servers now could start reporting three, and the extra one might belong to an interface that is not in use. Which interface names make sense is knowledge the application has and this class does not. An explicit choice at construction keeps the default answer untouched and avoids guessing at vendor conventions.

A constructor also suits the class better than a setter. INSTANCE is public and shared, so a mutable list of names would let one part of a program alter the lookup for every other part. With a final field, each provider has a fixed set of names for its lifetime. The priority belongs in the same constructor because a provider for special names is likely to sit beside the shared one, and the caller should decide which ranks first. I put it before the names so that the names can be varargs.

The no-argument constructor stays and delegates with 1000 and the four existing names, so both it and INSTANCE keep their present order of reads. One trap lies here: INSTANCE is created during class initialisation, and static fields are initialised in textual order. If the array of default names stood below INSTANCE, it would still be null when the constructor ran, and the class would fail to initialise. The defaults therefore have to come first, and a short comment should say why, since the order looks arbitrary otherwise.

Two edge cases need a decision. A call with a priority and no names compiles thanks to varargs, yet such a provider could never find a server; I reject it with an IllegalArgumentException so the mistake surfaces at construction rather than as a permanent null. The second is aliasing: a caller may pass an array and reuse it later, so the constructor copies it. A single wrong or unset name needs no special treatment, because an empty value is already skipped.

Both kinds of instance still hand the same simple class name to the superclass. I keep that, as the name describes the mechanism, but it should be checked that whatever collects providers does not treat equal names as the same provider. The header comment also has to change, since it states that getDnsServers queries net.dns1 to net.dns4 without qualification, which will hold only for the defaults.

Tests can run off Android with a stub android.os.SystemProperties on the test class path. They should pin that the default provider reads exactly the four names in order, that custom names are read in the order given and replace the defaults instead of adding to them, that changing the passed array afterwards does not alter the reads, and that an empty list of names throws. Touching INSTANCE in any of them also guards the initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's DNS servers on Android by reflectively calling
- * android.os.SystemProperties.get, offered as a shared instance with priority 1000. isAvailable
- * only checks that android.Manifest loads; getDnsServers queries net.dns1 to net.dns4, converts
- * each value into a host address and returns the distinct ones in property order. It returns null
+ * android.os.SystemProperties.get, offered as a shared instance with priority 1000 that queries
+ * net.dns1 to net.dns4. Further instances can be built with their own priority and property
+ * names. isAvailable only checks that android.Manifest loads; getDnsServers queries the
+ * instance's properties, converts each value into a host address and returns the distinct ones
+ * in property order. It returns null
  * when no server is found or when any reflective or lookup step throws.
  */
 package net.zalrorix;
@@ -15,10 +17,34 @@
 
 public final class ReflectionDnsProvider extends AbstractDnsProvider {
 
+    private final static int DEFAULT_PRIORITY = 1000;
+
+    // Must stay above INSTANCE, whose construction reads it during class initialisation.
+    private final static String[] DEFAULT_PROPERTY_NAMES = {"net.dns1", "net.dns2",
+            "net.dns3", "net.dns4"};
+
     public final static ReflectionDnsProvider INSTANCE = new ReflectionDnsProvider();
 
+    private final String[] propertyNames;
+
     public ReflectionDnsProvider() {
-        super(ReflectionDnsProvider.class.getSimpleName(), 1000);
+        this(DEFAULT_PRIORITY, DEFAULT_PROPERTY_NAMES);
+    }
+
+    /**
+     * Creates a provider that reads the given system properties instead of the default ones, for
+     * devices that publish their DNS servers under other names, e.g. "dhcp.wlan0.dns1".
+     *
+     * @param priority the priority of this provider; the shared instance uses 1000
+     * @param propertyNames the properties to query, in this order
+     * @throws IllegalArgumentException if no property name is given
+     */
+    public ReflectionDnsProvider(int priority, String... propertyNames) {
+        super(ReflectionDnsProvider.class.getSimpleName(), priority);
+        if (propertyNames.length == 0) {
+            throw new IllegalArgumentException("At least one property name is required");
+        }
+        this.propertyNames = propertyNames.clone();
     }
 
     @Override
@@ -38,8 +64,7 @@
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method method = systemProperties.getMethod("get", String.class);
             List<String> servers = new ArrayList<>(5);
-            for (String propertyName : new String[]{"net.dns1", "net.dns2",
-                    "net.dns3", "net.dns4"}) {
+            for (String propertyName : propertyNames) {
                 String ip = (String) method.invoke(null, propertyName);
                 // Empty and already collected raw values are skipped before any lookup.
                 if (ip == null || ip.length() == 0 || servers.contains(ip)) {
